Opening an app link that points at the home screen while home is already running does nothing: the link is recognised as ours, and then the tap is silently dropped. The same link opened from elsewhere does reach home with its destination.

Following such a link from home should take the user to the place the link names, inside the running screen and without restarting the app's task. The destination should survive the activity being recreated, and a link that arrives while the screen is in the background should take effect on return. Links to other screens must behave as they do now.

The gap sits in startActivity. An ACTION_VIEW intent is looked up through AppLinkHelper.getEligibleAppLink, and when the link's target is this class or a superclass, the branch fetches the MenuScreen from the main container into a local variable and stops. Nothing reads that variable, nothing is launched, and super.startActivity is not reached because it belongs to the outer else. The lookup suggests somebody meant to hand the link to the current screen, but the handover is absent.

Take a home link whose path names a favourites section. Today the action matches, appLinkData is non-null, isInstance(this) is true, a fragment is looked up, and the method returns. The user sees no change at all. From a different activity the same link ends in MainActivity.launch(activity, new MainRouting(pathSegments, attrMap)), so the destination is well defined; only the case where home is already in front loses it.

The smallest cure would be to call appLinkData.launch(this) in that branch and let it run its course. I don't want that, because launch puts NEW_TASK, CLEAR_TOP and CLEAR_TASK on the intent, so the running home would be thrown away and rebuilt for a tap made on home itself. That also repeats everything done at creation, including the CallsManager check. The present comment says no new activity is started in this case, and that intention is worth keeping.

The other temptation is to build the MainRouting here from the link. The path segments and attributes are already turned into a routing by the link class, and AppLinkData probably offers more than getLink, preLaunch and launch, but I would be guessing at accessors and duplicating parsing. It is safer to let the link launch itself and catch the result. Its launch ends in activity.startActivity(intent) on this very instance, so the override sees the finished intent with the routing extra inside.

So I set a flag for the duration of the link's launch, and startActivity consults it first. While it is set, an intent whose component is MainActivity is not started; its routing is read and shown in place. Any other intent goes straight to super.startActivity. That second half matters: launch has another branch besides the home one, probably the detour to the mobile number screen, and it must still be able to open its activity. It also means that a link which itself fires a view intent is not looked up again, so it cannot loop back into the same branch.

The flag is cleared in a finally block, so an exception inside the link's launch cannot leave later calls misread. This relies on the launch being synchronous. The call into MainActivity.launch and from there to startActivity is direct, so I expect that to hold, but AppLinkData.launch should be checked for posted work. If it did post, the intent would arrive with the flag down and home would restart, which is still better than losing the tap.

Showing a routing needs two things: getRouting must answer with it, and the main fragment must start over. For the first I keep the followed routing in its own field, which takes precedence over the extra the activity was started with. Until a home link has been followed, the field is null and getRouting reads the extra exactly as before, including the new default MainRouting when the intent or the extra is missing. That reading moves into a small static helper because the intercepted intent needs the same treatment.

For the second, I replace the fragment in the main container with a fresh getMainFragment(). I could add a method on MenuScreen that accepts a routing, but that reaches into another class and needs it to undo whatever state it has built. A new fragment begins from getRouting, as on a first start. This assumes MenuScreen picks its routing up from the activity, which is probably why getRouting is public; that should be confirmed, along with whether the base class finds the main fragment by a tag, since my replacement sets none.

Before replacing, I pop the whole back stack. If the user has gone deeper inside home, a back press after the link would otherwise reverse transactions recorded against a fragment that is no longer there. Both popBackStack and commit are queued, in that order, so it is also safe when the tap arrives while a fragment transaction is running. The notifications overlay lives in its own container, and its transaction is not put on the back stack, so it stays.

Timing is the awkward edge. A link can be opened from a callback after the activity has gone to the background, and committing then throws because the fragment state is already saved. In that case I store the routing, mark the reload as pending, and perform it in onPostResume, where fragments have resumed and transactions are allowed again. Booking notifications are still cleared there first. If several links arrive in the background, the last one wins, with a single reload.

Recreation needs care too. With the routing only in a field, a rotation would bring back the original extra. Suppose home was started with no routing and a favourites link was then followed: after a rotation getRouting would return a default MainRouting, although the user is looking at favourites. Saving the field in onSaveInstanceState and restoring it at the top of onCreateContent, before the super call, makes it return the favourites routing instead. I declare the save override public because the neighbouring lifecycle overrides mostly are, and that stays valid whatever visibility the base class uses.

One loss remains, and I accept it: a link followed after the state has been saved is forgotten if the process then dies before the user returns. Persisting it would take storage beyond the instance state, which is out of proportion here. Dialogs shown over home also stay open when a link is followed beneath them, as they do today when the tap is ignored.

I deliberately leave preLaunch out of the home branch. It runs for other targets and probably prepares the way for a different screen; running it from home could start something the user did not ask for. The else branch keeps calling preLaunch and then launch, and intents that are not eligible links still go to super.startActivity. The one-argument launch that the login and onboarding screens use is not caught either, because the flag is only up while a home link is being followed; those callers keep their fresh task.

Tests should pin the home link first: with home resumed, a view intent for a home link starts no activity, getRouting returns the link's routing, and the main container holds a new MenuScreen with an empty back stack. Further cases should cover a link followed while stopped and applied on resume, the routing surviving a recreate, a launch that diverts to another activity still starting it, a link to another screen still running preLaunch before launch, and a plain MainActivity.launch from home still restarting the task.

@@ -4,7 +4,8 @@
  * starts this activity with an optional MainRouting extra. On creation it places a notifications
  * overlay and asks CallsManager whether to open the call screen. Every resume runs the referral,
  * onboarding, SSO, notification-permission and version checks. Every startActivity call is
- * intercepted so that eligible app links are handled in-app.
+ * intercepted so that eligible app links are handled in-app: a link to home is shown inside the
+ * running instance, and a link to another screen is launched.
  */
 package com.lorlador.lorlador.main;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.lorlador.lorlador.R;
 import com.lorlador.lorlador.account.AccountManager;
@@ -37,6 +39,9 @@
 
 public class MainActivity extends BaseMainActivity {
 
+    private static final String EXTRA_ROUTING = "routing";
+    private static final String STATE_LINK_ROUTING = "link_routing";
+
     /**
      * Static, so the value is shared by all instances and outlives activity recreation for as long
      * as the process lives.
@@ -70,20 +75,30 @@
 
         } else {
             Intent intent = new Intent(activity, MainActivity.class);
-            intent.putExtra("routing", mainRouting);
+            intent.putExtra(EXTRA_ROUTING, mainRouting);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             activity.startActivity(intent);
         }
     }
 
     /**
+     * Never returns null. A home link followed inside this activity wins over the routing the
+     * activity was started with.
+     */
+    public MainRouting getRouting() {
+        if (linkRouting != null)
+            return linkRouting;
+        return readRouting(getIntent());
+    }
+
+    /**
      * Never returns null: a missing intent or missing "routing" extra yields a new default
      * MainRouting.
      */
-    public MainRouting getRouting() {
+    private static MainRouting readRouting(Intent intent) {
         MainRouting routing = null;
-        if (getIntent() != null)
-            routing = getIntent().getParcelableExtra("routing");
+        if (intent != null)
+            routing = intent.getParcelableExtra(EXTRA_ROUTING);
         if (routing == null)
             routing = new MainRouting();
         return routing;
@@ -91,8 +106,21 @@
 
     private AppPermissionsHelper notificationsPermissionsHelper;
 
+    // Routing of the last home link followed inside this activity, null when there was none.
+    private MainRouting linkRouting;
+
+    // True only while a home link is being launched from this activity.
+    private boolean followingHomeLink;
+
+    // True when a home link arrived while fragment transactions were not allowed.
+    private boolean homeReloadPending;
+
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
+        // Restored first, so that getRouting already answers with it while the content is built.
+        if (savedInstanceState != null)
+            linkRouting = savedInstanceState.getParcelable(STATE_LINK_ROUTING);
+
         super.onCreateContent(savedInstanceState);
 
         // Built here because onResume uses it, and onResume runs after creation.
@@ -126,6 +154,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (linkRouting != null)
+            outState.putParcelable(STATE_LINK_ROUTING, linkRouting);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -148,10 +184,24 @@
         // onPostResume runs after fragments have resumed, so booking notifications are cleared
         // each time this screen comes back into view.
         LorladorListenerService.cancelBookingNotifications(this);
+
+        // Fragment transactions are allowed again, so a link followed in the background is shown.
+        if (homeReloadPending)
+            reloadMainFragment();
     }
 
     @Override
     public void startActivity(Intent intent) {
+        // The intent comes from the home link being followed: home is shown here, and anything
+        // else is started without being looked up as a link again.
+        if (followingHomeLink) {
+            if (isHomeIntent(intent))
+                showRouting(readRouting(intent));
+            else
+                super.startActivity(intent);
+            return;
+        }
+
         AppLinkData appLinkData = null;
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             appLinkData = AppLinkHelper.getEligibleAppLink(this, intent.getDataString());
@@ -159,9 +209,10 @@
 
         if (appLinkData != null) {
             // isInstance matches when the link's target is this class or one of its superclasses.
-            // Then no new activity is started, and other targets run preLaunch followed by launch.
+            // Then the link is followed inside this activity, and other targets run preLaunch
+            // followed by launch.
             if (appLinkData.getLink().getTarget() != null && appLinkData.getLink().getTarget().isInstance(this)) {
-                MenuScreen fragment = (MenuScreen) getSupportFragmentManager().findFragmentById(getMainContainerId());
+                followHomeLink(appLinkData);
             } else {
                 appLinkData.preLaunch(this);
                 appLinkData.launch(this);
@@ -171,4 +222,46 @@
             super.startActivity(intent);
         }
     }
+
+    /**
+     * Lets the link build its own routing. Its launch calls startActivity on this activity, which
+     * picks the home intent up while followingHomeLink is set.
+     */
+    private void followHomeLink(AppLinkData appLinkData) {
+        followingHomeLink = true;
+        try {
+            appLinkData.launch(this);
+        } finally {
+            followingHomeLink = false;
+        }
+    }
+
+    private boolean isHomeIntent(Intent intent) {
+        return intent.getComponent() != null
+                && MainActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    private void showRouting(MainRouting routing) {
+        linkRouting = routing;
+
+        // Committing after the state is saved would throw, so onPostResume does it then.
+        if (getSupportFragmentManager().isStateSaved())
+            homeReloadPending = true;
+        else
+            reloadMainFragment();
+    }
+
+    /**
+     * Starts the main fragment over, so that it begins from the current getRouting. The back stack
+     * is emptied first because its entries belong to the fragment being replaced.
+     */
+    private void reloadMainFragment() {
+        homeReloadPending = false;
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction()
+                .replace(getMainContainerId(), getMainFragment())
+                .commit();
+    }
 }
